The account screen goes stale while its view stays alive. The menu is built once, when the view is created, with the unviewed card count of that moment. A later refresh updates the greeting but leaves the menu as it was, so a user who signs in or reads their cards elsewhere can return to an outdated menu. A list that was hidden also stays hidden when new components arrive. The greeting and menu should both match the current account and card count on return to the screen and on every refresh, without needless menu rebuilds.

The screen shows two things that depend on changing data: the greeting in `helloTv` and the menu in `componentsListView`. The greeting comes from `UserManager`, and the menu is created by `presenter?.createAdapterItems(notificationNumber)`. Both are set while `onViewCreated` runs, but only the greeting has a way to be brought up to date afterwards.

That way is `refresh`. It sets the title and calls `setupDrawerHeaderView`, which reads the login state and the user's names again. It never reaches `initAdapterItems`, so the card count given to the presenter is the one read when the view was created. The cause is therefore simple: the menu has an input that changes, and nothing compares the current input with the one already used.

The second part of the cause is timing. A fragment whose activity is covered by another screen keeps its view, so `onViewCreated` does not run again on return. `onResume` does run, and it is the natural moment to look again, because signing in and reading cards both probably happen on another screen. `UserAccountActivity` creates this fragment through `newInstance()` with no arguments, so the fragment has to pick up the current values itself, and that call can stay as it is.

The most direct fix is to call `initAdapterItems` from `refresh`. I reject it for two reasons. `refresh` runs in `onViewCreated` before `setupComponentsDelegate`, so the first menu would be created before the delegate is bound to the list. It would also rebuild the list on every resume, even when nothing has changed, which is wasted work and could disturb the scroll position.

Another option is to subscribe to content card updates from Braze and rebuild the menu when one arrives. That would also cover a card arriving while the user is looking at the screen, but it brings a subscription to manage and callbacks that have to be moved to the main thread. The task asks for correct content on return and on refresh, and reading the count at those two moments is enough for that.

So I read everything the screen depends on into one value, a private data class called `AccountSnapshot`. It holds the login flag, the first and last name, and the unviewed card count. `refresh` takes one snapshot, draws the greeting from it, and then asks whether the menu was built from an equal one. Greeting and menu then always use the same reading within a single refresh, and the data class gives me the comparison for free.

I include the names in the comparison although `createAdapterItems` receives only the count. If one user signs out and another signs in while the screen is covered, the login flag is true both before and after, and the count may be equal too. The names are what reveals the switch in most such cases. Two accounts with identical names and counts would still compare as equal, and I accept that, since the greeting and the count would be identical as well. The cost is one extra rebuild when a user merely edits their name.

The field `menuSnapshot` records what the current menu was built from, and null means that no menu exists for this view. `rebuildMenuIfChanged` does nothing while it is null. This keeps the order in `onViewCreated` intact: the early `refresh` only draws the greeting, the delegate is set up next, and `initAdapterItems` then performs the first build. `onDestroyView` sets the field back to null, so a recreated view always gets its own first build, even if the account has not changed in between.

`buildMenu` stores the snapshot before it calls the presenter. `refresh` overrides a method that belongs to the view, so the presenter could call it while it is creating items. With the snapshot already stored, such a nested call finds an equal value and stops, provided the account data has not changed in the meantime. Storing it afterwards would allow the two methods to call each other without end.

Take a guest with 0 unviewed cards who opens the screen, signs in as Ann Lee elsewhere, and comes back with 3 unviewed cards. With the present lines, the presenter has received 0, and even an explicit `refresh` changes only the greeting to Ann Lee. With the new lines, `onResume` calls `refresh`, the snapshot goes from (false, null, null, 0) to (true, Ann, Lee, 3), the greeting shows the name, and `createAdapterItems(3)` is called.

Now take a signed-in user with 2 unviewed cards who switches to another app and returns without reading anything. The present lines do nothing for the menu, which happens to be right. The new lines set the same greeting text again, compare two equal snapshots, and leave the presenter alone. If the user had read both cards in the meantime, the count would be 0, the snapshots would differ, and the presenter would receive 0 instead of leaving a menu based on 2. The first `onResume` after the view is created normally falls into the equal case too, so opening the screen does not build the menu twice.

Rebuilding also exposes a gap between `hideComponents` and `showComponents`. The first sets `componentsListView` to `View.GONE`, while the second only passes the components to the delegate, so a rebuilt menu could be delivered to a list that nobody can see. I make `showComponents` set the list to `View.VISIBLE` after handing the components over. A caller that shows and then hides still ends with a hidden list. A caller that hides and then shows now gets a visible one, which is what the method name promises.

Some behaviour stays deliberately the same. A logged-in user still gets `drawer_user_name_placeholder` with first and last name, a guest still gets `account_hello`, and the toolbar setup in the logged-in branch remains. The user object is still read only when `isLoggedIn` is true. `presenter?.init()` is not repeated on a rebuild, because it belongs to the setup of a new view and could start work twice. That leaves one thing to check in the presenter: `createAdapterItems` must replace the previous items and deliver them to the view by itself, without relying on a following `init`.

A test should pin down the number and arguments of the `createAdapterItems` calls. Creating and resuming the view should give exactly one call, and a further resume with unchanged data should give none. A changed count, a changed login state or a changed name should each give one more call carrying the current count. Destroying and recreating the view with the same account should build the menu again. A last case should call `hideComponents` and then `showComponents`, and expect the list to be visible.

@@ -3,7 +3,9 @@
  * components built from items the presenter creates. Menu selections from the list adapter are
  * passed to the host context through Callbacks. That reference is set in onAttach and cleared in
  * onDetach. The injected components delegate is handed to the base class in onCreateView, set up
- * against the list view in onViewCreated, and cleared in onDestroyView.
+ * against the list view in onViewCreated, and cleared in onDestroyView. The greeting and the menu
+ * are drawn from an AccountSnapshot. It is read again in onResume and on every refresh, and the
+ * menu is rebuilt only when the snapshot differs from the one it was built from.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.account
 
@@ -31,7 +33,25 @@
         fun newInstance() = UserAccountFragment()
     }
 
+    /**
+     * Everything this screen shows that can change while its view stays alive. The names are null
+     * for a guest. They are part of the comparison so that a switch from one logged in user to
+     * another is noticed as well.
+     */
+    private data class AccountSnapshot(
+        val isLoggedIn: Boolean,
+        val firstName: String?,
+        val lastName: String?,
+        val unviewedCardCount: Int?
+    )
+
     private var callbacks: Callbacks? = null
+
+    /**
+     * The snapshot the current menu was built from, or null while no menu has been built for the
+     * current view.
+     */
+    private var menuSnapshot: AccountSnapshot? = null
 
     @Inject
     lateinit var componentsDelegate: ComponentsDelegate
@@ -59,6 +79,8 @@
 
     override fun showComponents(components: List<ComponentDataModel>) {
         componentsDelegate.setComponents(components)
+        // Undoes an earlier hideComponents, so that newly delivered components can be seen.
+        binding?.componentsListView?.visibility = View.VISIBLE
     }
 
     override fun toolbarHeaderClicked() = super<UserAccountView>.toolbarHeaderClicked()
@@ -103,24 +125,49 @@
     }
 
     /**
-     * Reads the title string and the login state again on every call, so calling refresh updates
-     * the greeting after a login change.
+     * The view survives while another screen covers this one, so the login state and the card count
+     * may have changed by the time the user returns. Right after onViewCreated the snapshot is
+     * normally unchanged and the menu is not built a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Reads the title string, the login state and the card count again on every call, so calling
+     * refresh updates the greeting after a login change. The menu follows if it has already been
+     * built and its data has changed.
      */
     override fun refresh() {
+        val snapshot = readAccountSnapshot()
         binding?.userAccountTextviewTitleToolbar?.text = context?.getString(StringResourceIds.drawer_toolbar_title)
-        setupDrawerHeaderView()
+        setupDrawerHeaderView(snapshot)
+        rebuildMenuIfChanged(snapshot)
     }
 
     private fun setupToolbar() {
         setupBackButtonListener()
     }
 
-    private fun setupDrawerHeaderView() {
+    private fun readAccountSnapshot(): AccountSnapshot {
+        val userManager = UserManager.getInstance()
+        val isLoggedIn = userManager.isLoggedIn
+        // The user is only read when logged in, a guest has no names to show.
+        val user = if (isLoggedIn) userManager.user else null
+        return AccountSnapshot(
+            isLoggedIn = isLoggedIn,
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            unviewedCardCount = notificationNumber
+        )
+    }
+
+    private fun setupDrawerHeaderView(snapshot: AccountSnapshot) {
         // When logged in, the greeting uses the user's first and last name and the back listener
         // is attached again. Otherwise a generic hello string is shown.
-        if (UserManager.getInstance().isLoggedIn) {
-            val user = UserManager.getInstance().user
-            binding?.helloTv?.text = context?.getString(StringResourceIds.drawer_user_name_placeholder, user.firstName, user.lastName)
+        if (snapshot.isLoggedIn) {
+            binding?.helloTv?.text = context?.getString(StringResourceIds.drawer_user_name_placeholder, snapshot.firstName, snapshot.lastName)
             setupToolbar()
         } else {
             binding?.helloTv?.text = context?.getString(StringResourceIds.account_hello)
@@ -130,12 +177,28 @@
     override fun onEmptyState(isEmpty: Boolean) = super<UserAccountView>.onEmptyState(isEmpty)
 
     private fun initAdapterItems() {
-        presenter?.createAdapterItems(notificationNumber)
-    }
-
-    /**
-     * The unviewed Braze content card count, or null when the fragment has no context. It is
-     * passed to the presenter when the menu items are built.
+        buildMenu(readAccountSnapshot())
+    }
+
+    /**
+     * Does nothing before the first build. onViewCreated calls refresh before the delegate is
+     * bound to the list view, and the menu must not be created that early.
+     */
+    private fun rebuildMenuIfChanged(snapshot: AccountSnapshot) {
+        if (menuSnapshot == null || menuSnapshot == snapshot) return
+        buildMenu(snapshot)
+    }
+
+    private fun buildMenu(snapshot: AccountSnapshot) {
+        // Stored before the presenter is called, so that a refresh triggered while the items are
+        // being created finds an equal snapshot and does not start another build.
+        menuSnapshot = snapshot
+        presenter?.createAdapterItems(snapshot.unviewedCardCount)
+    }
+
+    /**
+     * The unviewed Braze content card count, or null when the fragment has no context. It is read
+     * into the AccountSnapshot, which hands it to the presenter when the menu items are built.
      */
     private val notificationNumber: Int? get() = context?.let { Braze.getInstance(it).getContentCardUnviewedCount() }
 
@@ -156,5 +219,7 @@
         // The delegate is cleared every time the view is torn down. The next onCreateView
         // registers it again.
         componentsDelegate.clear()
+        // The menu is gone with the view, so the next view starts with a first build of its own.
+        menuSnapshot = null
     }
 }
